On the self-pick order list, an order is drawn as several rows: a head, one row per goods item and a foot. When an action on an order succeeds, only the row that the action was reported for takes on the new state. The other rows of the same order keep the old state until the list is loaded again, so one order can carry two states at once. After a successful action, every row of that order should have the new state and be redrawn. Other orders should stay untouched, and the list should not need a reload.

When an action succeeds, `onOrderOptSuc` takes the row at `position`, casts it to `SelfPickOrder`, sets its `orderState` to the fragment's `state` and calls `notifyItemChanged(position)`. That covers exactly one row. An order, however, occupies at least two rows in the adapter, because `updateView` adds a head, then one row per entry of `commodityList`, then a foot.

The rows do not share their state. The head is a separate object, `item`, which receives a copy of `order.orderState` when the page is flattened. Each goods row receives its own copy too, and only the foot is the `order` object itself. Writing to the foot therefore never reaches the head or the goods rows, and writing to the head never reaches the foot. Redrawing the other rows alone would not help either, because they would be drawn again from their old copies.

Take an order with two goods at the top of the list, where every row has `orderState` 2 and the fragment's `state` is 4. The head is at position 0, the goods are at 1 and 2, and the foot is at 3. Today `onOrderOptSuc(3)` sets row 3 to 4 and redraws it, while rows 0, 1 and 2 remain at 2. Whatever the adapter derives from `orderState` in those three rows, probably a status label or the visibility of a button, then disagrees with the foot.

The simplest remedy would be to call `reload()` on success. I do not want that, because the current method deliberately updates in place, and a reload would cost a request and probably the user's scroll position. Making the rows share one state holder would also solve it, but that means changing the bean classes and probably the adapter as well. Keeping the in-place update and widening it from one row to one order is the smaller step.

To widen it I need the extent of the order around `position`. The order in which `updateView` adds rows already provides this: the rows of an order are contiguous, the first and the last are `SelfPickOrder` objects, and the goods rows lie between them. From a head I walk forward, and from a foot I walk backward, until I reach the next `SelfPickOrder`. That row is the opposite end of the same order. I prefer this to matching on `parentId`, since a search by id would have to scan the list, and it would depend on `uniqueId` being present and distinct, which I would have to check first.

The walk has to know whether it starts at a head or a foot, and `mutiType` holds that information as the bare numbers 10, 11 and 12. Comparing against another bare 10 far away from the place where it is assigned would be fragile, so I give the three values names in the companion object and use them in `updateView` too. The numbers themselves must not change, because the adapter presumably chooses its layouts by them. The names stay private, and `newInstance` is untouched, so `SelfPickOrderAct`, which builds its tabs with the states 2 and 4, and `VerifyRecordTabAct`, which calls the constructor directly, are unaffected.

In the example, `onOrderOptSuc(3)` starts at the foot, so the step is -1. The walk passes the goods at 2 and 1 and stops at the head at 0. The range is 0..3, all four rows are set to 4, and one `notifyItemRangeChanged(0, 4)` redraws them. If the success is reported for the head instead, `onOrderOptSuc(0)` walks forward, stops at 3 and produces the same range.

An order without goods is the shortest case. If its head is at 4 and its foot at 5, `onOrderOptSuc(5)` looks at row 4 first, finds a `SelfPickOrder` at once and updates the range 4..5, which is two rows. The walk needs no bounds check of its own, because a head always has a foot after it and a foot always has a head before it. Loading another page does not break this, since each order is added complete.

I keep the cast to `SelfPickOrder` at the start, so a position that points at a goods row still fails as it does today, before any state is written. One limitation also remains: if the list is replaced between the request and its success, `position` can point at a different order. That is already true now, but the wrong update would then cover that whole order instead of one row. Solving it would mean passing an order id through the presenter contract, which is a separate matter.

A test should fill the adapter with two orders, one with two goods and one with none, and report success for the foot of the first. It should check that all four of its rows have the new state and that the second order keeps its old one. The same check starting from the head, and another on the order without goods, would pin down both walking directions and the shortest range. The file's opening comment speaks of one row's state being rewritten, so it has to describe the whole order instead.

@@ -3,8 +3,8 @@
  * back in initBundle. That state is given to the presenter, which loads pages; updateView flattens
  * each page into head, goods and foot rows for one multi-type adapter. Row buttons open the
  * capture screen, an invoice dialog or an explanation dialog, and a successful presenter action
- * rewrites one row's state in place. A TAG_ORDER_REFRESH event reloads the list while the fragment
- * is added.
+ * rewrites the state of every row of that order in place. A TAG_ORDER_REFRESH event reloads the
+ * list while the fragment is added.
  */
 package com.mellaro.merchant.android.retail.order.selfpickorder
 
@@ -31,6 +31,12 @@
     private var state: Int = 0
 
     companion object {
+        // Row types of one order in the list. An order is always one head row, then its goods rows
+        // (possibly none), then one foot row, without rows of other orders in between.
+        private const val ROW_HEAD = 10
+        private const val ROW_GOODS = 11
+        private const val ROW_FOOT = 12
+
         /**
          * Stores state under the same "state" key that initBundle reads, so the filter is kept in
          * the fragment arguments.
@@ -96,11 +102,11 @@
                 // The !! makes a null orderState throw, so every order in the page must carry a
                 // state.
                 item.orderState = order.orderState!!
-                item.mutiType = 10
+                item.mutiType = ROW_HEAD
                 itemList.add(item)
                 order.commodityList?.forEach {
                     it.parentPosition = index
-                    it.mutiType = 11
+                    it.mutiType = ROW_GOODS
                     it.parentId = order.uniqueId
                     it.orderState = order.orderState
                     itemList.add(it)
@@ -109,7 +115,7 @@
                 // invoice, stays available on that row.
                 order.parentPosition = index
                 order.parentId = order.uniqueId
-                order.mutiType = 12
+                order.mutiType = ROW_FOOT
                 itemList.add(order)
             }
             // Load-more appends the new rows after the existing ones; a first load or a reload
@@ -123,11 +129,39 @@
     }
 
     override fun onOrderOptSuc(position: Int) {
-        // The row at position is cast to SelfPickOrder. Its orderState is set to this fragment's
-        // state, and only that row is redrawn rather than the whole list.
+        // The row at position is cast to SelfPickOrder, so it has to be a head or a foot row. Every
+        // row of that order gets this fragment's state, and only those rows are redrawn rather than
+        // the whole list.
         val order = adapter.getItem(position) as SelfPickOrder
-        order.orderState = state
-        adapter.notifyItemChanged(position)
+        val rows = findOrderRows(order, position)
+        rows.forEach { setRowState(it) }
+        adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+    }
+
+    /**
+     * Returns the positions of all rows of one order, from its head to its foot. The given order is
+     * the head or the foot row at position.
+     */
+    private fun findOrderRows(order: SelfPickOrder, position: Int): IntRange {
+        // The foot lies after the head and the head before the foot, with only goods rows between
+        // them, so the next SelfPickOrder in that direction is the other end of the same order.
+        val step = if (order.mutiType == ROW_HEAD) 1 else -1
+        var otherEnd = position + step
+        while (adapter.getItem(otherEnd) !is SelfPickOrder) {
+            otherEnd += step
+        }
+        return minOf(position, otherEnd)..maxOf(position, otherEnd)
+    }
+
+    /**
+     * Sets the orderState of a single row to this fragment's state. Each row holds its own copy.
+     */
+    private fun setRowState(position: Int) {
+        val row = adapter.getItem(position)
+        when (row) {
+            is SelfPickOrder -> row.orderState = state
+            is SelfPickOrderGoods -> row.orderState = state
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
